The follow toggle's tap guard can override the enabled state that its owner chose. After every performClick the view re-enables itself 100 ms later, whatever happened in between. A click listener that disables the toggle while a follow request is in flight has that undone. A view the owner disabled on purpose becomes tappable after a programmatic click. A view recycled mid-guard can be changed later behind its new owner's back. The guard should still swallow rapid repeat taps. When it ends, the view should be left in the enabled state its owner last asked for.

Today performClick calls setEnabled(false) and creates a new Handler on the spot. It posts a Runnable that calls v.setEnabled(true) after 100 ms, then calls toggle() and finally super.performClick(). The intent is clear from the comment: ignore rapid repeated taps. The re-enable is unconditional, though. Nothing records whether the view was enabled before the click, and nothing notices if someone changes the enabled state during those 100 ms.

That matters because the click listener runs inside super.performClick, after the guard has already been set up. A listener that calls setEnabled(false) to block further taps while a follow request is sent is overruled when the posted Runnable fires. The toggle becomes tappable again while the request is still outstanding. The same happens when the owner has disabled the view on purpose and something calls performClick programmatically, as the media activity test does. The click toggles, which matches stock Checkable behaviour, but the view also comes back enabled, which nobody asked for.

There are two smaller weaknesses in the same lines. Each click posts its own independent Runnable, so two quick programmatic clicks end the guard 100 ms after the first one, not the last. The pending Runnable also survives detaching. When a list recycles the view during those 100 ms, the stale callback later flips the enabled state of a view that now belongs to another item.

The fix I want keeps the guard but separates two things the code currently mixes. One is the enabled state the owner wants. The other is the temporary disable the guard imposes. I override setEnabled so that every external call records the requested value in a requestedEnabled field. It then applies enabled && !clickGuardActive to the superclass. While the guard is active the view stays disabled, and when the guard ends it applies requestedEnabled, not a hard-coded true. The guard itself goes through super.setEnabled(false) so it never overwrites the recorded request.

I considered dropping setEnabled from the guard entirely and ignoring clicks by timestamp inside performClick. That would change what programmatic callers get. Today two back-to-back performClick calls both toggle, because a disabled view still runs performClick. A time-based early return would swallow the second one, and under a test clock that does not advance, that could break existing expectations. Keeping the disable preserves today's contract: touch input is blocked while the guard runs, and explicit performClick calls still toggle every time.

For the timer I make the Handler a field created with the view, and the Runnable a single field, endClickGuard. That lets me cancel it with removeCallbacks. Every performClick removes any pending end-of-guard callback before posting a fresh one, so the 100 ms window now runs from the last click. The delay moves into a CLICK_GUARD_MILLIS constant with the same value of 100. Creating the Handler at construction means it posts to the looper of the thread that built the view, normally the main thread. Today's code uses the thread handling the click, which in practice is the same, and I update the comment to say so.

Ending the guard lives in one private helper, releaseClickGuard. It removes the pending callback and, only if the guard is active, clears the flag and applies requestedEnabled. onDetachedFromWindow calls the same helper before delegating to the superclass. A detached view is therefore immediately returned to its requested state and has nothing left in the queue. Because the helper checks clickGuardActive, calling it when no guard runs does nothing.

The recorded request must start out right. A layout can inflate the view with android:enabled="false". The View constructor applies that through its flags, not through setEnabled, so the override never sees it, and a field initialised to true would be wrong. So init sets requestedEnabled from isEnabled() once the superclass constructor has run. Without that, the first click on a view disabled from XML would still end with the view enabled.

Here is the listener that disables the view. The view starts enabled and performClick runs. The guard disables it, toggle flips checked from false to true, and the listener calls setEnabled(false). Under the present lines, the Runnable sets enabled back to true 100 ms later. Under the new lines, requestedEnabled is false and super.setEnabled(false) is applied again, so the view stays disabled until the owner calls setEnabled(true).

Here is the other case. The owner has disabled the view and calls performClick twice in quick succession. Today both clicks toggle, so checked ends where it began. Two Runnables are queued, and the first re-enables the view about 100 ms after the first click. With the change both clicks still toggle. The first pending callback is cancelled by the second click, and when the single remaining one fires the view returns to disabled, because that was the last request.

isEnabled() still reports false while the guard runs, exactly as it does today. toggle, setChecked, setClip, the drawable state handling and the colour handling are untouched. The listener still runs after the state flip. The header comment and the performClick comments describe the guard, so I adjust both so they no longer imply a plain re-enable.

A test should pin down three things. First, a listener that disables the view during performClick leaves it disabled after the looper advances past 100 ms. Second, a view disabled before a programmatic click is still disabled afterwards, while the checked state has still flipped. Third, detaching mid-guard restores the requested enabled state at once and nothing changes it later. The existing check that one performClick flips isChecked must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A checkable follow toggle whose label colour and drawable state follow the checked flag. A tap
- * through performClick disables the view briefly and flips the state; setClip sets the state
- * directly. Unlike the clip view, it keeps no count and leaves the label text as inflated.
+ * through performClick disables the view briefly and flips the state, then restores the enabled
+ * state its owner last set; setClip sets the state directly. Unlike the clip view, it keeps no
+ * count and leaves the label text as inflated.
  */
 package press.laurier.app.list.customview;
 
@@ -25,6 +26,14 @@
     TextView mEditorFollowText;
     private boolean checked = false;
     private Context context;
+    private static final long CLICK_GUARD_MILLIS = 100;
+    private final Handler handler = new Handler();
+    // Enabled state last asked for through setEnabled; the click guard never overwrites it.
+    private boolean requestedEnabled = true;
+    private boolean clickGuardActive = false;
+    private final Runnable endClickGuard = new Runnable() {
+        public void run() { releaseClickGuard(); }
+    };
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
@@ -44,6 +53,9 @@
         // Inflating with this view as root returns this view, so binding fills mEditorFollowText
         // from the inflated children.
         ButterKnife.bind(v, this);
+        // android:enabled from the layout is applied without calling setEnabled, so take the
+        // starting request from the actual state.
+        requestedEnabled = isEnabled();
     }
 
     private void updateTextColor() {
@@ -77,18 +89,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-guard, for example when a list recycles it, returns to its
+        // requested enabled state now instead of being changed later behind its new owner.
+        releaseClickGuard();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
-        // briefly disabled to ignore rapid repeated taps
-        setEnabled(false);
-        final View v = this;
-        // The Handler posts to the looper of the thread handling the click and enables this view
-        // again after 100 ms.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() { v.setEnabled(true); }
-                },
-                100
-        );
+        // briefly disabled to ignore rapid repeated taps; a repeated click restarts the window
+        handler.removeCallbacks(endClickGuard);
+        clickGuardActive = true;
+        super.setEnabled(false);
+        // The Handler posts to the looper of the thread that created this view and ends the guard
+        // after CLICK_GUARD_MILLIS, restoring the enabled state last set through setEnabled.
+        handler.postDelayed(endClickGuard, CLICK_GUARD_MILLIS);
 
         // toggle runs before super.performClick, so a click listener sees the new state.
         toggle();
@@ -108,6 +124,22 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        requestedEnabled = enabled;
+        // While the click guard runs the view stays disabled; the requested state is applied
+        // when the guard ends.
+        super.setEnabled(enabled && !clickGuardActive);
+    }
+
+    private void releaseClickGuard() {
+        handler.removeCallbacks(endClickGuard);
+        if (clickGuardActive) {
+            clickGuardActive = false;
+            super.setEnabled(requestedEnabled);
+        }
+    }
+
+    @Override
     public void toggle() {
         setChecked(!checked);
     }
